The goods page tab labels and their goods type codes are written in separate lists that match only by position, and the admin pair repeats the arrangement shifted by one. If one list changes without the other, labels and codes silently disagree. The appetite and type options also depend on being declared in a fixed order. Each tab and option should be defined in one place. Callers should also be able to get the label for a goods type code, and its tab position for admins or ordinary users. All existing lists must keep their names, contents and order.

GROUP_DETAILS_TAB and GROUP_GOODS_TYPES are two independent listOf calls with six strings each. Nothing in the code connects "开谷中" with "open" except that both stand at index 2. The admin pair builds on this: GROUP_ADMIN_DETAILS_TAB starts with "草稿箱" and appends the labels, while GROUP_ADMIN_GOODS_TYPES starts with "pre_post" and appends the codes. The pairing is therefore a convention that spans four lists, and only comments describe it.

That convention breaks easily. Suppose someone inserts a new label after "开谷中" in GROUP_DETAILS_TAB and forgets the codes. Index 3 then gives the new label next to "paying", which belongs to "已截团". The last label moves to index 6, while GROUP_GOODS_TYPES still ends at index 5, so reading its code throws an IndexOutOfBoundsException. Both admin lists inherit the same mistake, because they copy the base lists. The compiler accepts all of this, since every list is simply a List of String.

The appetite and type options have a milder form of the same weakness. SEARCH_APPETITE_LIST puts "不限食量" in front of a copy of APPETITE_LIST, and SEARCH_TYPE_LIST does the same with "不限类型" and TYPE_LIST. The base lists have to be declared first, because companion initializers run in declaration order. The comments above them exist only to warn about that. A constants file is one that people reorder freely, so I would rather remove the constraint than keep explaining it.

The root cause is the same in both cases: facts about one option are spread over several lists. The fix is to describe each option once and derive the lists from that description. I use three private enums. GroupTab holds a label, a code and an adminOnly flag for each tab. AppetiteOption and TypeOption hold a label and a searchOnly flag. The entries stand in display order, and each list is a map over values(), with a filterNot where the shorter variant is wanted.

I considered a list of Pair values inside the companion. That would join each label to its code, but the lists would still depend on a property that must be initialized before them, and first and second say less than label and code. Another option is to add a size check between the two existing lists. That would catch a missing entry but not two swapped entries, and it would fail only at run time. An enum removes both problems, because an entry without a code does not compile, and the enum class initializes itself when it is first used.

The shorter and the longer variants could also remain as a leading entry plus a base list, with only the tabs moved into an enum. I prefer the flags because they state why an entry is missing from a list. With adminOnly on the draft tab, the rule that ordinary users do not get it stands next to the tab itself. Using the same shape for the two search lists means that the file has one way of building derived lists instead of two.

The enums stay private to CommonConstants. The property types remain List of String, so nothing exposes a new type, and callers keep reading everything through the companion. This matters because GroupDetailsFragment reads CommonConstants.GROUP_ADMIN_GOODS_TYPES[index], and GroupCreateAdapter reads CommonConstants.GROUP_TYPES[1]. The first must get the same code for every index from 0 to 6. The second reads a list that I leave alone.

The contents therefore have to match exactly. GroupTab begins with DRAFT, followed by the six ordinary tabs in their present order. Mapping all of them to labels gives "草稿箱" and then "全部" through "已到货", which is what the admin list holds today. Filtering out adminOnly entries gives the six labels of GROUP_DETAILS_TAB. I carry the code strings over unchanged, including the empty one beside "全部", because those values are probably used in requests and are not mine to alter.

With a single description in place, a lookup from a code becomes easy, and this is where callers are most exposed today. To turn a code into a label, a caller has to find the index in one list and read another, and must pick two lists that belong together. For "open", GROUP_ADMIN_GOODS_TYPES gives index 3. Reading GROUP_DETAILS_TAB at 3 then yields "已截团", which is the wrong label and raises no error. The correct result, "开谷中", stands at 3 only in the admin labels.

I add groupTabLabel(code), which searches the enum and returns the label of the matching entry. For "open" it returns "开谷中", and for "pre_post" it returns "草稿箱", so the caller no longer chooses a list at all. An unknown code returns null. I do not want to substitute some default label, because that would hide a status that this table does not know yet, and the nullable return type makes the caller decide what to display.

The position does depend on the user's role, so groupTabIndex(code, isAdmin) takes the role as a parameter. For "open" it returns 3 for an admin and 2 otherwise. For "pre_post" it returns 0 for an admin and -1 otherwise, because the ordinary tabs do not include the draft tab. The value -1 is what indexOf already returns for a missing element, so the function follows the convention of the standard library. A caller that selects a tab with the result has to check for -1 first.

Several comments become false and have to change as well. The header explains the ArrayList and toList() construction, which disappears, so it should describe the enums instead. The notes that APPETITE_LIST and TYPE_LIST must precede the search lists no longer hold, so they now say which entry is left out. The comment on GROUP_ADMIN_GOODS_TYPES keeps its useful example of "open" moving from index 2 to 3, but it now explains the shift by the draft tab coming first in the enum.

The runtime cost is negligible. Each derived list is computed once, when the companion initializes, and a label lookup walks at most seven entries. One detail differs underneath: the six-entry lists now come from map instead of listOf. Their static type is still the read-only List of String, so Kotlin callers that index or iterate them see no difference.

A test should compare all eight derived lists with literal expected contents, because order is part of their contract and a misplaced enum entry would otherwise go unnoticed. It should also check both functions for "open" and for "pre_post" in both roles, plus a code that no tab has, which must give null and -1. A final useful check is that, for every index in the ordinary pair and in the admin pair, groupTabLabel of the code equals the label at that index. That check also fails if two tabs are ever given the same code, because the search returns the first match.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide constants in a companion object: the database and channel names, option lists,
- * store package names and fixed links. Several lists are built from earlier ones while the
- * companion initializes: a leading entry goes into an ArrayList, the base list is appended, and
- * toList() returns the result as a read-only List. The group tab labels and goods type codes each
- * hold six entries, and the admin variants prepend one item to each, so a label and its code share
- * an index in both pairs.
+ * store package names and fixed links. The goods page tabs and the appetite and type options are
+ * each described once, in a private enum, and every list about them is derived from that enum in
+ * its entry order. An enum initializes itself on first use, so the derived lists may stand in any
+ * order inside the companion. A tab's label and its code come from the same enum entry, so they
+ * share an index in the ordinary pair of lists and in the admin pair.
  */
 package com.ixrito.app.constants
 
@@ -12,6 +12,44 @@
  * Has no instance members, so everything is read through the companion, as in CommonConstants.ADD.
  */
 class CommonConstants {
+
+    /**
+     * The tabs of the goods page in display order, each with its label and its goods type code.
+     * Entries marked adminOnly appear only in the admin lists.
+     */
+    private enum class GroupTab(
+        val label: String,
+        val code: String,
+        val adminOnly: Boolean = false,
+    ) {
+        DRAFT("草稿箱", "pre_post", adminOnly = true),
+        ALL("全部", ""),
+        READY("准备开谷", "ready"),
+        OPEN("开谷中", "open"),
+        PAYING("已截团", "paying"),
+        ORDERING("已下单", "ordering"),
+        CLOSED("已到货", "closed"),
+    }
+
+    /**
+     * The appetite options in display order. Entries marked searchOnly appear only in
+     * SEARCH_APPETITE_LIST.
+     */
+    private enum class AppetiteOption(val label: String, val searchOnly: Boolean = false) {
+        UNLIMITED("不限食量", searchOnly = true),
+        LARGE("大食量"),
+        SMALL("小食量"),
+    }
+
+    /**
+     * The type options in display order. Entries marked searchOnly appear only in
+     * SEARCH_TYPE_LIST.
+     */
+    private enum class TypeOption(val label: String, val searchOnly: Boolean = false) {
+        UNLIMITED("不限类型", searchOnly = true),
+        FIXED("固定团"),
+        TEMPORARY("临时团"),
+    }
 
     companion object {
 
@@ -39,20 +77,13 @@
          */
         const val ADD = "+"
         /**
-         * Must stay above SEARCH_APPETITE_LIST, because companion initializers run in declaration
-         * order and that list copies this one.
+         * Leaves out the search-only entry, which SEARCH_APPETITE_LIST holds as well.
          */
-        val APPETITE_LIST = listOf(
-            "大食量",
-            "小食量",
-        )
+        val APPETITE_LIST = AppetiteOption.values().filterNot { it.searchOnly }.map { it.label }
         /**
-         * Copied into SEARCH_TYPE_LIST the same way, so it must also be declared before that list.
+         * Leaves out the search-only entry, which SEARCH_TYPE_LIST holds as well.
          */
-        val TYPE_LIST = listOf(
-            "固定团",
-            "临时团",
-        )
+        val TYPE_LIST = TypeOption.values().filterNot { it.searchOnly }.map { it.label }
 
         // Default
         const val DEFAULT_WORK_NAME_CN = "综合自定义"
@@ -84,34 +115,26 @@
 
 
         // 商品查询时用,不限食量的选项显示
-        val SEARCH_APPETITE_LIST = arrayListOf("不限食量").also { newList ->
-            newList.addAll(APPETITE_LIST)
-        }.toList()
+        val SEARCH_APPETITE_LIST = AppetiteOption.values().map { it.label }
 
         // 商品查询时用,不限团的选项显示
-        val SEARCH_TYPE_LIST = arrayListOf("不限类型").also { newList ->
-            newList.addAll(TYPE_LIST)
-        }.toList()
+        val SEARCH_TYPE_LIST = TypeOption.values().map { it.label }
 
 
         //三种邮费分摊方式
         val MAIL_FEE_METHOD = listOf("人数均摊", "点数/重量均摊", "价格均摊")
 
         //商品页-五种状态
-        val GROUP_DETAILS_TAB = listOf("全部", "准备开谷", "开谷中", "已截团", "已下单", "已到货")
-        val GROUP_GOODS_TYPES = listOf("", "ready", "open", "paying", "ordering", "closed")
+        val GROUP_DETAILS_TAB = GroupTab.values().filterNot { it.adminOnly }.map { it.label }
+        val GROUP_GOODS_TYPES = GroupTab.values().filterNot { it.adminOnly }.map { it.code }
 
         //商品页-六种状态 - 管理员
-        val GROUP_ADMIN_DETAILS_TAB = arrayListOf("草稿箱").also { newList ->
-            newList.addAll(GROUP_DETAILS_TAB)
-        }.toList()
+        val GROUP_ADMIN_DETAILS_TAB = GroupTab.values().map { it.label }
         /**
-         * Prepending "pre_post" shifts every code by one, e.g. "open" moves from index 2 to 3,
-         * matching the extra label that GROUP_ADMIN_DETAILS_TAB prepends.
+         * The draft tab comes first in GroupTab, so every other code stands one index later than in
+         * GROUP_GOODS_TYPES, e.g. "open" moves from index 2 to 3, as its label does.
          */
-        val GROUP_ADMIN_GOODS_TYPES = arrayListOf("pre_post").also { newList ->
-            newList.addAll(GROUP_GOODS_TYPES)
-        }.toList()
+        val GROUP_ADMIN_GOODS_TYPES = GroupTab.values().map { it.code }
         // 三种不同的组
         val GROUP_TYPES = listOf("妈位团", "食量团", "手速团")
 
@@ -155,5 +178,21 @@
 
         // 北京市上海市天津市重庆市即直辖市
         const val Municipalities = "北京市上海市天津市重庆市"
+
+        /**
+         * Returns the goods page label that belongs to a goods type code, including the admin-only
+         * one, or null if no tab has that code.
+         */
+        fun groupTabLabel(code: String): String? =
+            GroupTab.values().firstOrNull { it.code == code }?.label
+
+        /**
+         * Returns the index of a goods type code in GROUP_ADMIN_GOODS_TYPES if isAdmin is true, and
+         * in GROUP_GOODS_TYPES otherwise, or -1 if that list does not hold the code.
+         */
+        fun groupTabIndex(code: String, isAdmin: Boolean): Int {
+            val goodsTypes = if (isAdmin) GROUP_ADMIN_GOODS_TYPES else GROUP_GOODS_TYPES
+            return goodsTypes.indexOf(code)
+        }
     }
 }
